The Start button on the after-save options screen is meant to switch to a Stop button. Today a second click only replays the reveal animation and never hides the tone check boxes. The open or closed state of those boxes is also lost when the screen is recreated, for example on rotation, while the boxes keep their ticks. Please make Start/Stop a real toggle, and restore the panel state after recreation. Back should close an open panel before anything else, and Done with nothing chosen should open the panel. The toast text stays as it is.

Right now the Start button's listener checks whether the button text starts with "S". If it does, it sets the label to "SToP", paints the background red, makes checkContainer visible and plays R.anim.toptobottom on animationLayout. The existing comment already says the problem: "SToP" also starts with "S", so the condition is true on every click. The stop state is never reached. Each click repeats the same reveal, and the boxes can only be hidden again by leaving the screen.

The underlying cause is that the state is read back from the label text. That text is UI, not state. I want a plain boolean field, optionsShown, that the listener tests. Two helpers, showToneOptions and hideToneOptions, will each put the whole panel into one consistent state. I considered fixing only the prefix test, for example checking startsWith("Start"). But the button's label comes from the layout and I would be guessing its exact text. A string comparison would also break the moment anyone renames the button. A field avoids both problems.

To hide the panel properly, the button has to go back to how it looked before. Reveal overwrites the text with "SToP" and the background with Color.RED. Neither of those can be undone without knowing the originals. So right after the findViewById calls, I capture startButton.getText() and startButton.getBackground() into startLabel and startBackground. Hiding puts them back with setText and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the rest of the file sticks to the oldest APIs. The deprecated call works on every version the app probably targets.

On the hide side, I want a visible transition that mirrors the slide-in. The only animation resource I know this screen has is R.anim.toptobottom, and I won't invent a new resource. So hiding uses the platform's android.R.anim.fade_out through the AnimationUtils call the file already makes. The fade runs on checkContainer itself, not on animationLayout. I can't be sure what else lnr_anim holds, and fading it could fade unrelated controls. An AnimationListener sets checkContainer to GONE in onAnimationEnd. Animation is already imported, so Animation.AnimationListener needs no new import. The only new import is android.graphics.drawable.Drawable for the saved background.

The listener brings in a race that needs care. If the user taps Stop and then Start again within the fade, the late onAnimationEnd would take away a panel that was just reopened. So onAnimationEnd only sets GONE while optionsShown is still false. showToneOptions also calls clearAnimation on the container before making it visible. On the platform, clearing a running animation can fire onAnimationEnd immediately. For that reason optionsShown is set to true before clearAnimation, so that callback sees the new state and leaves the container alone.

I use GONE as the hidden state because the layout probably starts the container as GONE or INVISIBLE, given that the reveal sets VISIBLE. GONE also gives back the space the boxes took. That still has to be checked against optionaftersave-style layout expectations, but the reveal path does not care which hidden state it starts from.

Hiding also unticks all three check boxes. Otherwise the screen could be closed with ringtone still ticked. Done would then write Settings.System.RINGTONE for a choice the user can no longer see, because the Done listener reads isChecked() on each box whether or not the panel is open. I deliberately did not make Done ignore hidden boxes. Its existing behaviour when boxes are ticked stays exactly as it is: the same three Settings.System.putString calls and the same three toasts. That keeps any caller that ticks a box programmatically working as before.

The Done listener gains one small thing. When _found stays false, it still shows "No Options Selected" with the same text and duration. If the panel is closed at that point, it then calls showToneOptions(true), so the user lands on the boxes they need. If the panel is already open, nothing beyond the toast happens.

Recreation is the second gap. onCreate always rebuilds the screen from the layout, so after a rotation the panel returns to its default state and the button to its layout label. The check boxes, though, have ids and restore their own checked state through the view hierarchy. The result is hidden ticks, the same mismatch as above. I add onSaveInstanceState to store optionsShown under KEY_OPTIONS_SHOWN. At the end of onCreate, if savedInstanceState holds true for that key, I call showToneOptions(false) without replaying the slide. showToneOptions never touches the check boxes. That matters because onRestoreInstanceState runs after onCreate and puts the ticks back on its own.

Back press currently just calls cancelButton.performClick(). That means it may show the rating dialog or finish even while the user is in the middle of choosing tones. With a real toggle, the expected behaviour is that back closes the open panel first, the same as pressing SToP. So onBackPressed hides the options with the animation and returns when optionsShown is true. Otherwise it falls through to the cancel logic unchanged. The comment there has to say this now, and the old comment in the Start listener about "SToP" replaying the reveal becomes false and is replaced. I also add a sentence to the class header describing the toggle.

Two examples. Take a fresh screen and two clicks on Start. Today the first click gives label "SToP", a red background, a VISIBLE container and one animation. The second click gives the same label, the same colour, the container still VISIBLE and a second animation. After the change, the first click is the same as today. The second click brings back the layout label and background, unticks all three boxes, fades the container and then sets it GONE.

Second example: open the panel, tick notification, rotate. Today the panel comes back in its layout state and the button shows its layout label, while notification is still ticked underneath. After the change, the panel is visible, the label is "SToP" on red, and notification is ticked.

Tests already build the activity with Robolectric, tick notificationCheckBox directly and call onBackPressed. In that path the panel was never opened, so optionsShown is false and back still reaches cancelButton.performClick() exactly as before. Whatever that test asserts about finishing or the rating dialog keeps holding.

New tests should pin down the following. Two Start clicks leave checkContainer GONE once the animation finishes, with all boxes unticked and the label restored. Back with the panel open does not finish the activity and closes the panel. Done with nothing ticked on a closed panel opens it and still toasts "No Options Selected". Recreating the activity with the panel open brings it back open with its ticks.

@@ -3,7 +3,8 @@
  * extra: setting it as ringtone, alarm or notification sound, sharing it, or opening it. onCreate
  * parses the extra once into a Uri, and the settings writes and the open action use it directly,
  * while sharing rebuilds a File from the raw string. Cancel and back press both end in one handler
- * that may show a rating dialog once, guarded by static flags in GlobelData.
+ * that may show a rating dialog once, guarded by static flags in GlobelData. The Start button
+ * toggles the tone check boxes open and closed, and whether they are open survives recreation.
  */
 package mp3.cutter.ringtone.maker.trimmer;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +38,12 @@
 	Button startButton, cancelButton, openButton, doneButton;
 	ImageButton shareButton;
 	public Dialog ratingDialog;
+	// Whether the tone check boxes are currently revealed; the Start button toggles it and it
+	// survives recreation through the saved instance state.
+	boolean optionsShown = false;
+	CharSequence startLabel;
+	Drawable startBackground;
+	static final String KEY_OPTIONS_SHOWN = "options_shown";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
 		startButton = (Button) findViewById(R.id.btn_sart);
 		doneButton = (Button) findViewById(R.id.btn_done);
+
+		// Remember how the Start button looks in the layout so hiding the options can put the
+		// label and background back exactly as they were.
+		startLabel = startButton.getText();
+		startBackground = startButton.getBackground();
 
 		// The extras must hold a "Uri" string; Uri.parse and the share handler both use it without
 		// checks.
@@ -200,37 +213,116 @@
 				if (!_found) {
 					Toast.makeText(getApplicationContext(),
 							"No Options Selected", Toast.LENGTH_SHORT).show();
+					// Nothing can be chosen while the boxes are hidden, so open them for the user
+					// instead of leaving the toast as the only hint.
+					if (!optionsShown) {
+						showToneOptions(true);
+					}
 				}
 
 			}
 		});
 
 		/**
-		 * Reveals the tone options with an animation
+		 * Toggles the tone options: the first click reveals them with an
+		 * animation, the next click hides them again
 		 * */
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// After the first click the label is "SToP", which still starts with "S", so every
-				// click re-shows the boxes and replays the animation.
-				if (startButton.getText().toString().startsWith("S")) {
-					startButton.setText("SToP");
-					startButton.setBackgroundColor(Color.RED);
-					checkContainer.setVisibility(View.VISIBLE);
-					Animation topToBottom = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.toptobottom);
-					animationLayout.startAnimation(topToBottom);
-				}
-
-			}
-		});
-
+				// The decision rests on optionsShown rather than on the label text, so the
+				// "SToP" state really hides the boxes instead of replaying the reveal.
+				if (optionsShown) {
+					hideToneOptions(true);
+				} else {
+					showToneOptions(true);
+				}
+
+			}
+		});
+
+		// After a rotation or other recreation the panel comes back in the state the user left
+		// it in; the check boxes restore their own checked state through their view ids.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false)) {
+			showToneOptions(false);
+		}
+
+	}
+
+	/**
+	 * Reveals the tone check boxes and turns the Start button into a stop
+	 * button; the slide-in animation plays only when animate is true
+	 * */
+	void showToneOptions(boolean animate) {
+		// Set before clearAnimation so a cancelled fade-out sees the panel as shown and leaves
+		// it visible.
+		optionsShown = true;
+		startButton.setText("SToP");
+		startButton.setBackgroundColor(Color.RED);
+		checkContainer.clearAnimation();
+		checkContainer.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation topToBottom = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.toptobottom);
+			animationLayout.startAnimation(topToBottom);
+		}
+	}
+
+	/**
+	 * Hides the tone check boxes, clears their selection and restores the
+	 * Start button to its layout look
+	 * */
+	void hideToneOptions(boolean animate) {
+		optionsShown = false;
+		startButton.setText(startLabel);
+		startButton.setBackgroundDrawable(startBackground);
+		// Hidden boxes must not carry choices that the Done button would still apply.
+		ringCheckBox.setChecked(false);
+		alarmCheckBox.setChecked(false);
+		notificationCheckBox.setChecked(false);
+		if (!animate) {
+			checkContainer.setVisibility(View.GONE);
+			return;
+		}
+		Animation fadeOut = AnimationUtils.loadAnimation(
+				getApplicationContext(), android.R.anim.fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A quick second click may have revealed the boxes again while the fade was
+				// running; only a still-hidden panel is taken out of the layout.
+				if (!optionsShown) {
+					checkContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		checkContainer.startAnimation(fadeOut);
 	}
 
 	public void onBackPressed() {
-		// Back press reuses the cancel logic, so it may show the rating dialog instead of closing.
+		// With the tone options open, back first closes them like the SToP button; otherwise it
+		// reuses the cancel logic, so it may show the rating dialog instead of closing.
+		if (optionsShown) {
+			hideToneOptions(true);
+			return;
+		}
 		cancelButton.performClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+	}
+
 }
